Dropbox folders often contain dot-prefixed entries such as ".DS_Store", "._score.pdf" or ".git/". The mapper treats them like any other name. A hidden folder is listed through the Dropbox API like a real one. A dot-prefixed PDF or image turns up in the directory view as a score or picture, even though it is usually system clutter that cannot be opened. Callers need a way to build the mapper so that hidden names are left out in both modes. The existing constructor must keep today's behaviour exactly, so nothing changes for current callers.

The mapper has two modes selected by `kind`. With kind 0 it takes one name-and-index value, reads the name from `fileNameAndIndex.b` and turns it into an optional entry. A name that passes the "/" check is listed through `fileSystem.dropboxApi.listPath` at the parent path joined with the name. A name whose UK-lower-cased form passes the ".pdf" check becomes a `MUSIC_CONTAINER` entry. A name accepted by `f8.b_2.B` becomes an `IMAGE_FILE` entry, and anything else becomes an empty Optional. With any other kind, the mapper sorts the incoming list with `DropboxFileProvider.DEFAULT` and indexes the sorted names. It runs each one through a kind-0 mapper built from the same file system, parent path and root URI. The results go into `sortedContents.v` slots, and `Transform.COLLECT_PRESENT` keeps only the present ones.

Nothing in either mode looks at whether a name is hidden. The only decisions are the "/", ".pdf" and image checks, so a leading dot makes no difference at all. The provider builds this mapper with kind 1 for a directory and its URI. That means every name the Dropbox listing returns for a folder passes through this code unfiltered.

Two outcomes bother me. A dot-prefixed folder costs a full `listPath` call for a directory nobody wants to see. A dot-prefixed PDF, typically a resource-fork companion of a real score, probably passes the same ".pdf" check as the real file. It then shows up as a second score whose URI points at a file that is not a real PDF.

I want this to be an option on the mapper and not a fixed rule. The provider creates the mapper with the four-argument constructor, and that call must keep compiling and keep producing exactly what it produces today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with hidden names included. A new `includeHidden` field carries the choice. A caller that wants a clean view passes false. The existing call stays byte-for-byte the same in effect.

I define "hidden" simply as a name that starts with a dot. That covers dot files, dot folders, and the "._" companions. It is also the convention the user would expect from a file browser. The check goes in a small static helper that takes an `Object` and also requires it to be a `String`. The list handed to the default mode is raw, so the helper must not blow up on an element it does not understand. A non-string element is treated as visible and simply passes through as it does now.

In the default mode I filter the incoming `fileNames` before sorting, not after mapping. Filtering late would work too, because the kind-0 mapper could return an empty Optional that `COLLECT_PRESENT` drops. But it would still spend a slot on each hidden name and still go through the per-name pipeline. Filtering first means the sorted list, the logged `sortedContents`, the indexed names and the slot array all describe only visible names. The existing comment about one slot per sorted name stays true as written. The filter builds a new `ArrayList` instead of removing from the argument, because the incoming list may be shared or unmodifiable. That needs a `java.util.ArrayList` import.

I also teach kind 0 to respect the option, and I pass `includeHidden` on when the default mode builds its kind-0 mapper. Within the default mode the earlier filter already means the inner mapper never sees a hidden name. But the field belongs to every mapper, and a kind-0 mapper built directly should not quietly ignore it. In kind 0 the check comes before the folder check. A hidden name gets an empty Optional at once, so no `listPath` call is made and no entry is built. The result still goes through the same `withIndex` pairing as every other name. The folder comment moves inside the folder branch, where it still describes that branch accurately.

Take the list "score.pdf", ".DS_Store", "._score.pdf" and ".git/". Today all four are sorted and get four slots. ".git/" probably passes the "/" check, so its children are listed under the parent path. "._score.pdf" lower-cases to itself and probably yields a `MUSIC_CONTAINER` entry beside the real "score.pdf". ".DS_Store" yields an empty Optional that is dropped at the end. With a mapper built with `includeHidden` false, only "score.pdf" survives the filter. The sorted list has one element, the slot array has length 1, no listing call is made, and the output is the single `MUSIC_CONTAINER` entry for "score.pdf".

With the four-argument constructor the same list gives exactly today's result. `includeHidden` is true, so the filter is skipped, the kind-0 check short-circuits on the first operand, and the kind-0 mapper receives true. Every name follows its current path through the sort, the slots and the existing branches.

Edge cases are mostly about what counts as hidden. A name that is only "." or ".." starts with a dot and is dropped when hidden names are excluded, which is the right outcome for a browser. An empty list stays empty and gives a zero-length slot array, as now. A list made entirely of hidden names gives an empty result rather than a list of empty slots. A name with a dot in the middle, such as "my.score.pdf", is untouched, because only a leading dot counts.

The file's header comment describes the two modes. It should mention that a mapper can be built to leave out dot-prefixed names in both modes, and that the four-argument constructor keeps them. Nothing else in the file describes behaviour that this changes. The log line, the comparator and the slot-filling logic keep doing what they did on a list that may now simply be shorter.

A test should pin down three things. First, the four-argument constructor yields the same entries as before for a list mixing hidden and visible names, including a `MUSIC_CONTAINER` entry for "._score.pdf". Second, with `includeHidden` false, hidden PDFs, images and folders are absent, and no `listPath` call is made for the hidden folder. Third, the visible entries keep their sorted order. One more case is worth covering: a kind-0 mapper built directly with the option off should return an empty Optional for a dot-prefixed PDF name.

@@ -3,7 +3,8 @@
  * one indexed name to an optional entry and lists the children of folder names through the Dropbox
  * API. Any other kind sorts a list of names, runs each name through a kind-0 mapper built from the
  * same file system, parent path and root URI, collects the results into slots sized from the
- * sorted list, and keeps only the present entries.
+ * sorted list, and keeps only the present entries. A mapper built without hidden names leaves out
+ * every name that starts with a dot in both modes; the four-argument constructor keeps them.
  */
 package app.elvorix;
 
@@ -15,6 +16,7 @@
 
 import f1.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,13 +37,36 @@
    public final DropboxFileProvider fileSystem;
    public final String parentPath;
    public final Uri rootUri;
+   public final boolean includeHidden;
 
    public DropboxEntryMapper(DropboxFileProvider fileSystem, String parentPath, Uri rootUri, int kind) {
+      this(fileSystem, parentPath, rootUri, kind, true);
+   }
+
+   public DropboxEntryMapper(DropboxFileProvider fileSystem, String parentPath, Uri rootUri, int kind, boolean includeHidden) {
       super(1);
       this.kind = kind;
       this.fileSystem = fileSystem;
       this.parentPath = parentPath;
       this.rootUri = rootUri;
+      this.includeHidden = includeHidden;
+   }
+
+   // A name is hidden when it starts with a dot, as with ".DS_Store", "._score.pdf" or ".git/".
+   // Anything that is not a String is treated as visible and passes through unchanged.
+   private static boolean isHiddenName(Object name) {
+      return name instanceof String && ((String)name).startsWith(".");
+   }
+
+   // Builds a new list so the caller's list, which may be shared or unmodifiable, is left alone.
+   private static List withoutHiddenNames(List fileNames) {
+      ArrayList visibleNames = new ArrayList(fileNames.size());
+      for(Object name : fileNames) {
+         if(!isHiddenName(name)) {
+            visibleNames.add(name);
+         }
+      }
+      return visibleNames;
    }
 
    @Override
@@ -56,10 +81,14 @@
             ja.f_2.n("fileNameAndIndex", fileNameAndIndex);
             String fileName = (String)fileNameAndIndex.b;
             j9.m entry;
-            // A name that passes the "/" check is treated as a folder. Its children are listed at
-            // the parent path joined with the name, and the list is converted to an entry with the
-            // name and root URI.
-            if(ya.h_2.L(fileName, "/")) {
+            if(!this.includeHidden && isHiddenName(fileName)) {
+               // A hidden name gives an empty Optional straight away, so a hidden folder is never
+               // listed and a hidden PDF or image never becomes an entry.
+               entry = j9.m.a(Optional.empty());
+            } else if(ya.h_2.L(fileName, "/")) {
+               // A name that passes the "/" check is treated as a folder. Its children are listed at
+               // the parent path joined with the name, and the list is converted to an entry with the
+               // name and root URI.
                String path = androidx.activity.c_2.g(parentPath, fileName);
                j9.d_2 children = fileSystem.dropboxApi.listPath(path);
                c1_2 childList = new c1_2(children);
@@ -95,13 +124,18 @@
          }
          default: {
             List fileNames = (List)argument;
+            if(!this.includeHidden) {
+               // Hidden names are dropped before sorting, so they take no slot and never reach the
+               // kind-0 mapper.
+               fileNames = withoutHiddenNames(fileNames);
+            }
             FileNameComparator comparator = DropboxFileProvider.DEFAULT;
             comparator.getClass();
             i0_2 sortedContents = y7.t_2.z(fileNames, comparator);
             Log.d("DropboxFSA", "sortedContents " + sortedContents);
             ja.f_2.m("sortedContents", sortedContents);
             j9.d_2 indexedNames = j9.d_2.e(new ha.u_2(new x0_2(15, sortedContents)));
-            DropboxEntryMapper entryMapper = new DropboxEntryMapper(fileSystem, parentPath, rootUri, 0);
+            DropboxEntryMapper entryMapper = new DropboxEntryMapper(fileSystem, parentPath, rootUri, 0, this.includeHidden);
             j9.d_2 entries = indexedNames.d(new ArgumentMapper(24, entryMapper), 2, j9.d_2.s);
             // One slot per sorted name; filling them by index keeps the output in sorted order
             // even when entries finish out of order.
